The live event market factory always builds its use case for the territory held in the app's local configuration. A screen that needs to present an event for a different territory has no way to ask for that, short of changing the configuration the whole app reads.

Let code that holds the factory obtain one bound to a territory of its choosing. The use case itself, the insight cards, the live overview and the live offers must all agree on that territory. A missing territory should be refused, not replaced by the app's own. Factories constructed as today must behave exactly as before.

The factory takes its territory from one place only. In create, the value of localConfigurationProvider is cast to TerritoryManager and handed to the use case directly, then again to InsightCardsDependencies, to LiveOverviewDependencies and to GetLiveEventOffersUseCase. That makes four separate reads with four separate casts, and none of them can be influenced from outside. The constructor accepts only the switching provider, and the create signature has six handlers and nothing about territory.

So a caller who wants the market screen for another territory is stuck. The only lever is the local configuration itself, and that comes from the component, so changing it probably affects every other screen that reads it. The need is local to one factory, and the answer should be local too.

The important property is agreement. If three of the four consumers receive the chosen territory and the fourth still reads the local configuration, the screen could show offers for one territory beside insight cards for another, and nothing would fail loudly. I therefore want a single point that decides the territory, with all four arguments going through it. A private method, territory(), does this: it returns the fixed territory if the factory has one, and otherwise performs the same provider read and cast that stand in the arguments now.

I consider adding a seventh parameter to create and drop it. The method overrides LiveEventMarketUseCase.Factory, so the signature belongs to that interface, and every implementation and caller would have to follow. The handlers are also per-screen callbacks whose order mirrors the last constructor arguments; a territory is a different sort of input and would blur that rule. A setter is worse, because a factory that is already held somewhere would start producing different use cases for everyone who shares it.

What fits is a method on the factory that returns another factory: forTerritory(territory) gives a new LiveEventMarketUseCaseFactory over the same activityProvider with the territory fixed. The receiver is not modified, since both fields are final. The result is still a LiveEventMarketUseCase.Factory, so it can be passed wherever the ordinary one goes. The limit is that the method lives on the concrete class, so code that holds only the interface type has to be given the concrete factory. Widening the interface is a separate decision that I leave alone.

Construction has to stay compatible. ViewModelComponentImpl creates this class with a single argument, the switching provider, and casts the result to its type parameter. I keep that public constructor with the same parameter and let it delegate to a private one with null as the fixed territory. The public activityProvider field also keeps its name, type and value. The two-argument constructor stays private so that null remains an internal marker for "use the local configuration" and never becomes something a caller passes on purpose.

That leads to the null question for forTerritory. If it accepted null, a failed lookup of the wanted territory would silently yield a factory for the app's own territory, which is exactly the mix-up the feature should prevent. I reject it with Objects.requireNonNull at the moment of the call, where the mistake is made, and not later inside create. This needs an import of java.util.Objects.

Take a local configuration that carries territory A and a caller interested in territory B. Today new LiveEventMarketUseCaseFactory(provider).create(...) passes A to all four consumers, and B cannot be expressed at all. Afterwards the same expression still passes A four times, while new LiveEventMarketUseCaseFactory(provider).forTerritory(B).create(...) passes B four times and never touches localConfigurationProvider in this method. Calling forTerritory(null) throws a NullPointerException with the message "territory".

Timing deserves care as well. At present each use reads the provider afresh, and the comment at the top of create says so. It would be tempting to read the territory once into a local variable, but that would change how often and when the provider is asked on the ordinary path. I keep territory() as a call at each of the four argument positions, so an unbound factory makes the same four reads in the same order. The comment does need rewording, because the cast no longer happens at each use and a bound factory does not read the local configuration.

There is a boundary I want to state in the documentation of forTerritory. StepperConfig is built from configurationProvider, not from the local configuration, so the stepper settings are unaffected. Helpers such as the one from myBetsHelperProvider arrive ready-made from the component; whether any of them consults the territory internally still has to be checked, and if one does, it will continue to use the app's own. Rebuilding those helpers per territory would be a much larger change, and promising it silently would be wrong.

A test should pin down three things. A factory made through the public constructor hands the local configuration's territory to all four consumers, and picks up a new value if the provider returns another one on a later create. A factory from forTerritory(B) hands B to all four and leaves the local configuration provider unasked, while the factory it came from still yields A. And forTerritory(null) fails immediately. Checking all four consumers matters more than the rest, since a single missed argument is the one mistake that would compile and look plausible on screen.

@@ -4,6 +4,7 @@
  * parent factory. Several pieces are composed inline on each call: the live layout configuration
  * repository, pre-event assets, insight and overview dependency holders, stepper use cases and
  * live offers. The caller's handlers pass through untouched as the final constructor arguments.
+ * The territory comes from the local configuration, unless the factory is bound to another one.
  */
 package common.activities;
 
@@ -31,6 +32,8 @@
 import gr.valdelor.sportsbook.viewModels.ViewModelEventClickHandler;
 import gr.valdelor.sportsbook.viewModels.ViewModelItemClickHandler;
 
+import java.util.Objects;
+
 public final class LiveEventMarketUseCaseFactory implements LiveEventMarketUseCase.Factory {
     /**
      * Dereferenced on every create call; its parentFactory supplies the event use case, the event
@@ -38,8 +41,45 @@
      */
     public final ViewModelComponentImpl.SwitchingProvider<?> activityProvider;
 
+    /**
+     * Territory that every use case from this factory is built for, or null to read it from the
+     * local configuration each time it is needed.
+     */
+    private final TerritoryManager fixedTerritory;
+
     public LiveEventMarketUseCaseFactory(ViewModelComponentImpl.SwitchingProvider<?> switchingProvider) {
+        this(switchingProvider, null);
+    }
+
+    private LiveEventMarketUseCaseFactory(ViewModelComponentImpl.SwitchingProvider<?> switchingProvider, TerritoryManager fixedTerritory) {
         this.activityProvider = switchingProvider;
+        this.fixedTerritory = fixedTerritory;
+    }
+
+    /**
+     * Returns a factory over the same provider whose use cases are built for the given territory
+     * instead of the one in the local configuration. The use case itself, its insight cards, live
+     * overview and live offers all receive that territory. The stepper configuration and the
+     * ready-made helpers of the component are passed on as they are. This factory is not changed.
+     *
+     * @param territory the territory to build for, not null
+     * @throws NullPointerException if territory is null
+     */
+    public LiveEventMarketUseCaseFactory forTerritory(TerritoryManager territory) {
+        return new LiveEventMarketUseCaseFactory(
+                this.activityProvider,
+                Objects.requireNonNull(territory, "territory"));
+    }
+
+    /**
+     * Single source of the territory for create, so that all parts of a use case agree on it. The
+     * local configuration doubles as the TerritoryManager, hence the cast.
+     */
+    private TerritoryManager territory() {
+        if (this.fixedTerritory != null) {
+            return this.fixedTerritory;
+        }
+        return (TerritoryManager) this.activityProvider.componentImpl.localConfigurationProvider.get();
     }
 
     /**
@@ -48,8 +88,8 @@
      */
     @Override
     public final LiveEventMarketUseCase create(ViewModelActionHandler viewModelActionHandler, ViewModelEffectHandler viewModelEffectHandler, ViewModelItemClickHandler viewModelClickHandler, BetslipScreenAction betslipScreenAction, ViewModelEventClickHandler viewModelEventClickHandler, MarketClickHandler marketClickHandler) {
-        // Local alias only; every value below is read through it afresh, and the local
-        // configuration is cast to TerritoryManager at each of its uses.
+        // Local alias only; every value below is read through it afresh. The territory goes
+        // through territory(), which also reads afresh unless this factory is bound to one.
         ViewModelComponentImpl.SwitchingProvider<?> provider = this.activityProvider;
         // LiveLayoutConfigRepository is built from a remote source over the danae service and
         // real-time configuration helper and a local source over layout storage and a serializer.
@@ -62,7 +102,7 @@
                 provider.parentFactory.getEventUseCase.get(),
                 provider.componentImpl.betSlipProvider.get(),
                 provider.componentImpl.dispatchersProvider.get(),
-                (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(),
+                territory(),
                 new StepperConfig(provider.componentImpl.configurationProvider.get()),
                 provider.componentImpl.myBetsHelperProvider.get(),
                 new LiveLayoutConfigRepository(
@@ -82,11 +122,11 @@
                 provider.componentImpl.liveEventMarketsExpandCollapseHelperProvider.get(),
                 provider.parentFactory.createEventHelper(),
                 new InsightCardsDependencies(
-                        (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(),
+                        territory(),
                         provider.componentImpl.assetsRepo.get(),
                         provider.componentImpl.oddsFormatterProvider.get()),
                 new LiveOverviewDependencies(
-                        (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(),
+                        territory(),
                         provider.componentImpl.oddsFormatterProvider.get(),
                         new ResolveStepperSelection(
                                 new GetStepperStartingDigits(new StepperConfig(provider.componentImpl.configurationProvider.get())),
@@ -97,7 +137,7 @@
                         provider.parentFactory.stepperRepository.get()),
                 new GetLiveEventOffersUseCase(
                         provider.componentImpl.sportsbookControllerProvider.get(),
-                        (TerritoryManager) provider.componentImpl.localConfigurationProvider.get()),
+                        territory()),
                 provider.componentImpl.statisticsRepositoryFactory.get(),
                 viewModelActionHandler,
                 viewModelEffectHandler,
